When binding this door lock fails, the screen leaves almost no trace of why. The only log line is the raw message of a failed poll. Nothing records which family, type or platform was queried, how many polls ran, or whether the bind ended by finding the device, by timing out or by a repeat-bind event. Nothing flags it when more than one of those paths opens the loading screen, or when the intent extra is unusable. We want enough log output to follow a whole bind attempt from start to finish. Visible behaviour must not change.

This activity runs a 180-second countdown on a main-looper Handler. Every tick shows `count`, decrements it, and calls `searchDataState` whenever the new value is above zero and divisible by five. The flow ends in one of three ways, all through `toResult`: a poll returns a device, `count` reaches zero, or a `CodeArgs` event with code 1000 arrives. The only diagnostic in the class today is `LogUtils.error(TAG, e.getMessage())` in the poll's `onError`. That line gives no poll number, no time left and no request context, and if the exception carries no message it logs a bare null.

So when a user says the lock "never bound", the log cannot answer the basic questions. Were polls sent at all? With which `deviceType`, `familyCode` and `devicePlatform`? Did they fail, or did they succeed with a null `data`? Did the flow end by timeout or by a repeat-bind event that arrived while another activity was in front? I want one line per meaningful step, each tied to a poll number and the seconds left, and one summary line at each exit.

I use `android.util.Log` for the routine lines and keep `LogUtils.error` for the conditions that point to a real fault. The class already uses `LogUtils.error` with `TAG`, and the platform logger is always available. It also gives debug and info levels without my having to guess at other `LogUtils` methods. So the change needs one new import and leaves the existing error channel exactly where it is.

To number the polls I add two private counters, `pollCount` and `pollFailures`. `searchDataState` takes `final int poll = ++pollCount` before it sends the request, so the callbacks can report which poll they answer. Responses are asynchronous, and the shared counter may already have moved on by the time one comes back. The debug line before the request records the three query fields and `count`. I leave `secCode` out on purpose. It is the code the user types on the lock, and the log should not copy it.

In `onResponse` I log the found `deviceId` with the seconds left. I also add an else branch that logs "not registered yet" for a null `data`. That branch changes nothing in the control flow, which still just waits for the next poll. `onError` bumps `pollFailures` and logs the poll number, the running failure count against `pollCount`, the seconds left and the message. String concatenation turns a null message into the text "null" inside a readable sentence instead of passing null on its own. I update the comment there so it still describes what the branch does.

The timeout branch gets a `LogUtils.error` line before `toResult("", false)`. It names the family and type and gives the poll and failure counts. A concrete case: with no device ever registered, the first tick shows 180 and leaves `count` at 179. Polls fire when `count` becomes 175, 170, and so on down to 5, which is 35 polls. The tick that shows 1 leaves `count` at 0 and hits the timeout. Today that run produces no log line at all unless a poll failed. With the new lines it produces 35 "poll #n" debug lines, each followed by either "not registered yet" or a failure line. It ends with "bind timed out: no device registered after 35 polls (k failed)", where k is the number of `onError` calls.

`toResult` is where the three paths meet, so the outcome is logged there. I derive a source label inside the method rather than adding a parameter, so the three call sites stay untouched. `rebind` gives "repeat", an empty or null `deviceId` gives "timeout", and anything else gives "found". The first label is kept in `resultSource`.

This uncovers a weakness the code has today. A poll that is in flight when the timeout fires, or when the repeat-bind event arrives, can still come back with a device. The `removeMessages(100)` calls stop ticks, not responses, so such a response calls `toResult` again and a second loading screen is started. When `resultSource` is already set, I log that with `LogUtils.error`, naming both labels. I deliberately do not block the second start. That would change what the user sees, and deciding which outcome should win is a separate question. The comment in `toResult` says so plainly.

`onResume` is the other place this can bite. `isRepeat` is never cleared, so probably every resume after the event calls `toResult("", true)` again. That likely includes the resume that follows `onActivityResult`, which has already called `finish()`, though I still have to check the exact lifecycle order. I add a debug line there that records the previous `resultSource`. Together with the duplicate check in `toResult`, the log will show whether this happens in practice.

In `onDoorLockEvent` I log the deferral case with the activity that is currently in front. That is the situation where the outcome is decided later in `onResume`. I also log `CodeArgs` events with codes other than 1000, which today are dropped silently. They are rare, so a debug line each is cheap, and they help when a different code unexpectedly arrives in place of 1000.

`initData` reads `secCode.charAt(0..5)` without any checks. A missing extra or a short code crashes with a bare NullPointerException or StringIndexOutOfBoundsException, which says nothing about the intent. I log the cause first: "missing", or the code's length or null. After that, execution runs into the same `charAt` calls as before and fails the same way. Adding a guard that returns or finishes would be a behavioural change and is not what this is about. On the good path I log the start of the bind with type, family and platform.

`onActivityResult` gets one line with the request and result codes, stating whether `RESULT_OK` is passed on or the screen finishes without a result. `onDestroy` logs the seconds left, the poll and failure counts and `resultSource` before the handler is cleared. A destroy with `resultSource` still null means the screen closed before any path opened the loading screen, for example when the user backed out through the title bar, and the summary makes that clear.

None of this changes results, extras, request codes, texts on screen or timing. The displayed countdown string, the `ArgsMessage(1000)` post, the `DeviceManager` insertion and both `finish()` paths are untouched. `AddGaoshiDoorlockActivity` keeps starting this screen with the same "data" extra. One limit of the label: a found device whose `deviceId` is empty would be labelled "timeout". Since the server is expected to return an id, that is acceptable for a diagnostic label.

A test should pin down the following. With a fake `SzsDeviceService` that always returns null data, exactly 35 polls run and one timeout line carries "35 polls". An error callback raises the failure count in the line it writes. A found response arriving after the timeout produces the "already opened" error line, while the loading screen is still started. A short `secCode` logs its length before the same exception as today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +70,16 @@
      * can route to the result then.
      */
     private boolean isRepeat;
+    /**
+     * Number of polls sent so far and how many of them failed. Used only for the log lines.
+     */
+    private int pollCount;
+    private int pollFailures;
+    /**
+     * Which path opened the loading screen first ("found", "timeout" or "repeat"), or null while
+     * none has. Used only for the log lines; it does not stop a second path from opening it too.
+     */
+    private String resultSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,9 @@
                     // rebind flag.
                     if (count <= 0) {
                         handler.removeMessages(100);
+                        LogUtils.error(TAG, "bind timed out: no device registered after " + pollCount
+                                + " polls (" + pollFailures + " failed), family=" + doorLockVo.familyCode
+                                + ", type=" + doorLockVo.deviceType);
                         toResult("", false);
                     } else {
                         // With the start at 180, the first poll happens when count has dropped to
@@ -116,6 +130,11 @@
 
     private void searchDataState() {
         // 5秒一查，查看添加设备的状态
+        // The poll number is captured here because responses may come back after later polls.
+        final int poll = ++pollCount;
+        // secCode is left out of the log on purpose.
+        Log.d(TAG, "poll #" + poll + " with " + count + "S left: type=" + doorLockVo.deviceType
+                + ", family=" + doorLockVo.familyCode + ", platform=" + doorLockVo.devicePlatform);
         SzsDeviceService.searchAddNewDevice(doorLockVo.deviceType, doorLockVo.familyCode, doorLockVo.devicePlatform, doorLockVo.secCode, new HttpCallback<DataPageResult<ECommDevice>>() {
             @Override
             public void onResponse(DataPageResult<ECommDevice> result) {
@@ -123,6 +142,7 @@
                 // A null data field means the lock has not registered yet, and the countdown goes
                 // on.
                 if (data != null) {
+                    Log.i(TAG, "poll #" + poll + " found device " + data.deviceId + " with " + count + "S left");
                     // Stops the countdown so the timeout path cannot also open the result screen.
                     handler.removeMessages(100);
                     data.deviceName = "智能门锁";
@@ -131,13 +151,18 @@
                     DeviceManager.getInstance().getDevices().add(data);
                     EventBus.getDefault().post(new ArgsMessage(1000));
                     toResult(data.deviceId, false);
+                } else {
+                    Log.d(TAG, "poll #" + poll + ": lock not registered yet");
                 }
             }
 
             @Override
             public void onError(AppException e) {
-                // Failures are only logged; the next poll comes five ticks later.
-                LogUtils.error(TAG, e.getMessage());
+                // Failures are only logged, with the poll number and the running failure count;
+                // the next poll comes five ticks later.
+                pollFailures++;
+                LogUtils.error(TAG, "poll #" + poll + " failed (" + pollFailures + " of " + pollCount
+                        + " so far, " + count + "S left): " + e.getMessage());
             }
         });
     }
@@ -146,6 +171,14 @@
         // The "data" extra comes from AddGaoshiDoorlockActivity. secCode must have at least six
         // characters, or charAt throws.
         doorLockVo = (DoorLockVo) getIntent().getSerializableExtra("data");
+        if (doorLockVo == null || doorLockVo.secCode == null || doorLockVo.secCode.length() < 6) {
+            // Logged before the charAt calls below fail, so the crash comes with its cause.
+            LogUtils.error(TAG, "unusable \"data\" extra: " + (doorLockVo == null ? "missing"
+                    : "secCode length " + (doorLockVo.secCode == null ? "null" : doorLockVo.secCode.length())));
+        } else {
+            Log.d(TAG, "start bind: type=" + doorLockVo.deviceType + ", family=" + doorLockVo.familyCode
+                    + ", platform=" + doorLockVo.devicePlatform);
+        }
         tvConfirmOne.setText(doorLockVo.secCode.charAt(0) + "");
         tvConfirmTwo.setText(doorLockVo.secCode.charAt(1) + "");
         tvConfirmThree.setText(doorLockVo.secCode.charAt(2) + "");
@@ -157,6 +190,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "loading screen returned requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (resultCode == RESULT_OK ? ", passing it on" : ", finishing without a result"));
         // Only RESULT_OK is passed upward, but this screen finishes on any result, so leaving the
         // loading screen also leaves this one.
         if (resultCode==RESULT_OK) {
@@ -168,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed with " + count + "S left after " + pollCount + " polls (" + pollFailures
+                + " failed), result=" + resultSource);
         handler.removeMessages(100);
         // Clears every pending message and callback, not only the countdown ticks.
         handler.removeCallbacksAndMessages(null);
@@ -179,6 +216,7 @@
         super.onResume();
         // Handles a repeat-bind event that arrived while this screen was in the background.
         if (isRepeat) {
+            Log.d(TAG, "resumed with a deferred repeat bind, previous result=" + resultSource);
             toResult("", true);
         }
     }
@@ -191,14 +229,29 @@
             handler.removeMessages(100);
             isRepeat = true;
             if (ActivityStack.currentActivity!=this) {
+                Log.d(TAG, "repeat bind event while " + ActivityStack.currentActivity
+                        + " is in front, deferred to onResume");
                 return;
             }
             // 此时发现改设备，说明已经重复添加了
             toResult("", true);
+        } else {
+            Log.d(TAG, "ignored CodeArgs code " + messgae.code);
         }
     }
 
     private void toResult(String deviceId, boolean rebind) {
+        String source = rebind ? "repeat" : (deviceId == null || deviceId.isEmpty() ? "timeout" : "found");
+        if (resultSource != null) {
+            // Not blocked here: the loading screen is still opened, this only records that two
+            // paths reached it.
+            LogUtils.error(TAG, "result \"" + source + "\" after \"" + resultSource
+                    + "\" already opened the loading screen");
+        } else {
+            resultSource = source;
+        }
+        Log.i(TAG, "opening loading screen: source=" + source + ", deviceId=" + deviceId + ", rebind=" + rebind
+                + ", " + count + "S left");
         Intent intent = new Intent(this, BindLoadingActivity.class);
         // The loading screen is handed this presenter class, which reads DEVICE_ID and the rebind
         // key.
